Every report this AdMob interstitial sends spells out the same ad unit, type, platform, placement and seq by hand, and each one separately falls back to an empty seq. Placement and seq also live in two fields that only make sense together. Adding or adjusting a report means repeating all of that correctly inside an ad callback. Please have these shared details stated once, with placement and seq kept as one unit. The values and order of the to-show, show, click, close and paid reports must stay exactly as they are, including empty values before the first logToShow.

The class sends five kinds of report through DTAdReport: to-show, show, click, close and paid. Each call opens with the same five arguments: adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placement and seq with an empty-string fallback. Four of them sit inside SDK callbacks, next to the listener calls, so the reporting details are mixed with the handling of the ad itself.

The fallback is there because seq starts as null while placement starts as an empty string. That one nullable declaration costs five separate fallbacks, although logToShow is the only writer of the field. The two fields also describe a single thing, the identity of the show being reported, yet they are assigned in two separate statements. Nothing in their declarations says that they belong together beyond the comment above them.

I want one small private class that holds a placement and a seq and has one method per report. The ad type and platform are then named once inside it, and the callbacks only say which event happened. The outer class keeps a single reference to the current instance, and logToShow replaces that reference as a whole. Since it is an inner class, it reads adId from the outer instance and needs no extra argument for it.

A smaller step would be to make seq non-null and stop there. That removes the fallbacks but leaves five copies of the argument list and two fields that have to move in step. A single helper taking the DTAdReport method as a function value would be shorter still, but it ties the code to the exact declared shape of those methods, and the paid report does not fit because it carries extra arguments. Plain methods avoid both problems.

The point I have to be careful about is when the identity is read. Today the fields are read at the moment an event fires, and the comments say so on purpose for paid events. So the callbacks must go through the showReport property each time and must not capture an instance when the ad is loaded or shown. Capturing would arguably attribute late events better, but it would change what is reported, which is not wanted here.

Take a load and show without any logToShow. At present the show report gets placement "" and seq null turned into "". With the new code the initial instance holds "" and "", so the report carries the same two values. Now take logToShow("home") giving seq "u1", then logToShow("exit") giving "u2", with a paid event of 1500 micros arriving afterwards. The present code reports "exit", "u2" and the text "1500". The new code reads the current instance at that moment and reports the same three values.

There is one more null case to keep. The present field would accept a null from generateUUID and turn it into an empty string at each report. It probably never returns null, but calling orEmpty on the result keeps that behaviour in a single place and works whether or not the return type is nullable. The paid method takes the micros and the precision as numbers and does the conversion to text itself, so the comment about that moves along with it. The order of listener call and report in each callback stays as it is, with the listener first.

For callers nothing changes. AdPresenter builds the object from a unit id and a context, and the constructor is untouched, as is the signature of logToShow. A test should pin down the arguments of all five reports after a logToShow, the empty placement and seq when none was made, a fresh seq on each logToShow, and a paid event that fires after a second logToShow carrying the second placement and seq. That last case is the one that would catch an instance captured too early.

@@ -36,11 +36,31 @@
      */
     private var isLoadingAd = false
     /**
-     * Written only by logToShow and read when each report is sent, including a paid event that may
-     * arrive after a later logToShow.
+     * Replaced only by logToShow and read when each report is sent, including a paid event that may
+     * arrive after a later logToShow. Placement and seq are empty until the first logToShow.
      */
-    private var placement: String = ""
-    private var seq: String? = null
+    private var showReport = ShowReport("", "")
+
+    /**
+     * Sends the reports of one show, which all carry the same ad unit, placement and seq.
+     */
+    private inner class ShowReport(private val placement: String, private val seq: String) {
+        private val type = AdType.INTERSTITIAL
+        private val platform = AdPlatform.ADMOB
+
+        fun toShow() = DTAdReport.reportToShow(adId, type, platform, placement, seq)
+
+        fun shown() = DTAdReport.reportShow(adId, type, platform, placement, seq)
+
+        fun clicked() = DTAdReport.reportClick(adId, type, platform, placement, seq)
+
+        fun closed() = DTAdReport.reportClose(adId, type, platform, placement, seq)
+
+        // The micros value and precision are passed as text.
+        fun paid(valueMicros: Long, currencyCode: String, precisionType: Int) =
+            DTAdReport.reportPaid(adId, type, platform, placement, seq,
+                valueMicros.toString(), currencyCode, precisionType.toString(), mapOf())
+    }
 
     override fun isLoaded(): Boolean {
         return mInterstitialAd != null
@@ -68,10 +88,8 @@
                 isLoadingAd = false
                 mInterstitialAd = interstitialAd
                 // Paid events read placement and seq when they fire, not when the ad was loaded.
-                // The micros value and precision are passed as text.
                 interstitialAd.setOnPaidEventListener { adValue ->
-                    DTAdReport.reportPaid(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placement, seq ?: "",
-                        adValue.valueMicros.toString(), adValue.currencyCode, adValue.precisionType.toString(), mapOf())
+                    showReport.paid(adValue.valueMicros, adValue.currencyCode, adValue.precisionType)
                 }
                 listener?.onAdLoaded()
             }
@@ -94,7 +112,7 @@
                 // fetches a new one.
                 mInterstitialAd = null
                 listener?.onAdShown()
-                DTAdReport.reportShow(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placement, seq ?: "")
+                showReport.shown()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -105,24 +123,23 @@
 
             override fun onAdClicked() {
                 listener?.onAdClicked()
-                DTAdReport.reportClick(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placement, seq ?: "")
+                showReport.clicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 // mInterstitialAd was already cleared when the ad showed, so nothing is left to
                 // reset here.
                 listener?.onAdClosed()
-                DTAdReport.reportClose(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placement, seq ?: "")
+                showReport.closed()
             }
         })
         ad.show(activity)
     }
 
     override fun logToShow(placement: String) {
-        this.placement = placement
         // A new seq for each logToShow ties this to-show report to the show, click and close
         // reports that follow.
-        seq = DTAdReport.generateUUID()
-        DTAdReport.reportToShow(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placement, seq ?: "")
+        showReport = ShowReport(placement, DTAdReport.generateUUID().orEmpty())
+        showReport.toShow()
     }
 }
